The background-limits test collects every error logged across three calls and only checks the total count and the codes by position at the end. It cannot tell which call logged what. If the accepted image wrongly logged a 5000 error and the oversized image logged nothing, the test would still pass. The test should tie each error to the call that produced it and report what was logged when a check fails. The missing-file case in the type test should build its path portably and confirm that no file exists there.

Today the first test registers a TELog listener that adds every error-level message to the `errors` list. It makes three `getBackgroundParam` calls: the 1080 by 1920 image, the 3841 by 100 image and the empty .mov. Only after all three does it assert that `errors.size()` is 2, that `errors.get(0)` contains "code:5000" and that `errors.get(1)` contains "code:5004". The field comment even states the design: messages are kept in arrival order and the codes are checked by position.

The flaw is that position is not attribution. The assertions only constrain the concatenated stream of errors from all three calls. Suppose the accepted image logged an error containing "code:5000", the oversized image returned null without logging, and the movie logged its 5004. The list would be ["…code:5000…", "…code:5004…"], the count would be 2, both positional checks would pass, and the test would be green while two of its stated expectations are false. The comment in the test says the accepted image logs none, but nothing checks that separately. It is only implied by the total.

There is also a diagnosability issue. When the count is wrong, `assertEquals(2, errors.size())` reports only the numbers, not the messages. When a code check fails, the bare `assertTrue` gives no message at all. Whoever reads the failure has to rerun with a debugger to learn what was actually logged.

One fix the code suggests is to keep the single final check and just add messages to the asserts. That improves the output but still lets the misattribution above pass, so it does not fix the logic. Another is to split the method into three tests, each with its own listener. That works, but it duplicates the listener setup and the image generation, and it drops the useful property that one manager handles a sequence of files. I prefer to check right after each call. After the accepted image, `errors` must be empty. After each rejected file there must be exactly one error carrying the expected code, and then the list is cleared so the next call is judged on its own.

A small helper, `assertOneError`, keeps that readable. It asserts the size is 1 and puts the list's contents in the failure message. It asserts the single message contains "code:" plus the given code, using the message itself as the failure text. Then it clears the list. The empty check after the accepted image also carries the list in its message. Every original expectation survives: two errors in total, 5000 for the oversized image, 5004 for the movie, none for the accepted image. Each is now bound to its call, so the test is strictly tighter. The field comment describes the old positional scheme, and the class comment does not say when errors are checked, so both have to say that errors are checked and cleared after each call.

Walking the misattribution example through the new lines shows the difference. After the accepted call, `errors` is ["…code:5000…"], so the empty check fails and its message names the stray error. In the correct case, the accepted call leaves `errors` empty. The oversized call leaves one message containing "code:5000", which `assertOneError("5000")` accepts before clearing. The movie call then leaves one message with "code:5004". If the oversized image happened to log two errors, the old test would fail only on the total and hide which call was noisy. The new one fails at the 5000 step and prints both messages.

The `contains` check on "code:5000" is as loose as before. A message with "code:50001" would still match. I leave that alone, because I do not know the exact message format beyond the "code:" prefix the test already relies on, and tightening it on a guess could turn a correct run red.

The second test has a smaller weakness in its missing-file case. It builds the path as `folder.getRoot() + "/gone.png"`, concatenating a File with a hard-coded slash. The resulting string mixes separators on platforms whose separator is not "/". The case also never confirms its own premise: it expects null because no file is there, but nothing asserts the file is absent. Building the path with `new File(folder.getRoot(), "gone.png")` is the portable form. An `assertFalse(gone.exists())` before the type check makes clear that the null comes from the missing file, not from something else. That needs an `assertFalse` static import next to the existing ones.

Nothing outside this test file calls into it, and `SegmentBgManager` itself is untouched. The listener is still registered at the start of the first test and cleared in `tearDown`, and `errors` stays a per-instance list. JUnit creates a fresh instance per test, so clearing inside the helper affects nothing beyond the current method.

What the tests should pin down after this is that the accepted image is silent, each rejected file logs exactly one error with its own code, and the missing-file case really concerns an absent file. The calls, the inputs and the expected null or non-null results stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how SegmentBgManager classifies background files by extension and rejects files that
- * exceed its limits. Error-level TELog output is captured through a listener, and tearDown clears
- * that listener so it does not outlive the test. The images are real PNGs written with ImageIO at
+ * exceed its limits. Error-level TELog output is captured through a listener and checked after each
+ * call, so every error is tied to the file that caused it, and tearDown clears that listener so it
+ * does not outlive the test. The images are real PNGs written with ImageIO at
  * chosen sizes, while the video is an empty .mov file.
  */
 package com.tencent.xmagic.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Error messages are kept in the order they arrive, and the codes are checked by position.
+     * Error messages logged since the last check. They are checked and cleared after each call, so
+     * an error is never credited to a call that did not log it.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -47,6 +50,16 @@
         // The image is blank, so only its width and height matter to the checks.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /**
+     * Checks that exactly one error was logged since the last check and that it carries the given
+     * code, then forgets it so the next call is judged on its own.
+     */
+    private void assertOneError(String code) {
+        assertEquals("errors logged: " + errors, 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("code:" + code));
+        errors.clear();
     }
 
     @Test
@@ -67,13 +80,15 @@
         SegmentBgManager.BackgroundParam accepted = manager.getBackgroundParam(small, "0");
         assertNotNull(accepted);
         assertEquals(small, accepted.path);
+        // The accepted image logs no error.
+        assertTrue("errors for the accepted image: " + errors, errors.isEmpty());
+        // Each rejected file logs exactly one error of its own, checked right after its call so a
+        // stray error from an earlier call cannot be mistaken for it: code 5000 for the oversized
+        // image and 5004 for the empty movie.
         assertNull(manager.getBackgroundParam(large, "0"));
+        assertOneError("5000");
         assertNull(manager.getBackgroundParam(movie, "1"));
-        // Exactly two errors are logged, one for each rejected file: code 5000 for the oversized
-        // image and 5004 for the empty movie. The accepted image logs none.
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(0).contains("code:5000"));
-        assertTrue(errors.get(1).contains("code:5004"));
+        assertOneError("5004");
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertEquals("1", manager.getBackgroundType(folder.newFile("b.webm").getPath()));
         assertNull(manager.getBackgroundType(folder.newFile("c.txt").getPath()));
         // A path with an image extension but no file behind it gives null.
-        assertNull(manager.getBackgroundType(folder.getRoot() + "/gone.png"));
+        File gone = new File(folder.getRoot(), "gone.png");
+        assertFalse(gone.exists());
+        assertNull(manager.getBackgroundType(gone.getPath()));
     }
 }
